The pop-up ad view gives its host no way to learn what happened to it. It removes itself from its parent when the user closes it and when no ad can be loaded, and it records show and click events. None of this reaches the activity or fragment that created it. Hosts cannot resume their own flow after the pop-up closes, cannot tell a failed load from a shown ad, and cannot count clicks. Hosts need an optional callback for show, click, close and error. It should be supplied at construction so that load failures are reported too. Existing constructor calls must keep working unchanged.

Today the view's lifecycle is entirely internal. The four-argument constructor chains to the two-argument one, stores the context, and then runs `loadAd`, `initViews` and `loadAdView` in turn. So the whole load-and-show sequence starts inside the constructor. `loadAd` pulls an `AdSourceInfo` from `AdDispatcher`. `showAd` asks `ChannelFactory` for an `InterstitialAd` and hands it an anonymous `InterstitialListener`. The close button's click handler removes the view from its parent in a few different branches. The host that created the view only finds out it is gone by watching its own view hierarchy.

The signals that matter already exist inside the class. `onAdShow` flips `adShowing` and restarts the countdown. `onAdClicked` sets `adClicked`. `onError` only makes the close layout visible. The close handler decides between immediate removal and `dismiss()`, using `getAdSource`, `isAdClicked` and `isAdShown`. `loadAd` and `showAd` each have a failure branch that removes the view if it has a parent and then goes quiet. Every point a host would care about is reachable. None of them is forwarded.

I want a small public callback interface nested in the view, with four methods: `onAdShow`, `onAdClick`, `onAdClose` and `onAdError(int code, String message)`. The error signature mirrors `InterstitialListener.onError`, so a channel error passes through unchanged. For failures detected locally there is no channel code to forward. I give the interface a single constant, `ERROR_NO_AD`, with value -1, and pair it with a short plain message saying which step failed.

The main design question is how the listener gets in. A setter alone is not enough. `loadAd` and `showAd` both run inside the constructor, so a blank ad code, a missing ad source or a null channel would all be decided before any setter could be called. I therefore add a five-argument constructor that takes the listener and stores it before `loadAd` runs. The existing four-argument constructor becomes a one-line delegation with a null listener, so every current call site compiles and behaves exactly as before. I also add a `setPopAdListener` setter. Show, click and close events happen later, after the view is attached, and a host that prefers to wire things up after construction can still receive them.

Close reporting goes through one private method, `closeAndNotify`. It removes the view from its parent when there is one and then fires `onAdClose`. In the click handler, all three direct removals are routed through a static `requestClose` accessor. That accessor sits next to `requestDismiss` and follows the same `x0` convention the anonymous classes already use to reach private state. The non-showing branch of `dismiss()` uses `closeAndNotify` too. The showing branch of `dismiss()` only reads the container's screen location and removes nothing, so it fires nothing. The one visible difference in the click paths is that removal now checks for a null parent. Before, the handler cast and dereferenced `getParent()` directly. A click cannot arrive on a detached view, so this changes nothing in practice, but the helper is now safe to call from anywhere.

The failure branches in `loadAd` and `showAd` are not closes. The user never saw anything. These branches keep their existing conditional removal exactly as written, and each gains a call to `notifyError`. Treating them as closes would give hosts a misleading `onAdClose` for an ad that never appeared.

Duplicate reporting needs care. With a blank ad code, `loadAd` leaves both `adConfig` and `adInfo` unset. The constructor still goes on to `showAd`, which passes those nulls to `ChannelFactory.createChannel`. That call probably returns null, which would hit the second failure branch and report again. A host should hear about one failure, not two or three for the same root cause. So `notifyError` is guarded by an `errorReported` flag and delivers only the first error. The close notification gets its own `closeReported` flag so `onAdClose` fires at most once.

Both flags are set only when a listener actually receives the event. If a host uses the old constructor and attaches a listener afterwards, earlier events are simply not replayed. That is the honest behaviour: the new constructor exists precisely so that load failures are observable.

Errors and closes are deliberately independent. When a channel reports `onError`, the view does not remove itself. It shows the close layout so the user can dismiss it by hand. If an error suppressed the later close, the host would never learn that the user finally closed the pop-up. So the sequence onAdError followed by onAdClose is possible and correct for a channel that fails after the view is attached.

Forwarding from the anonymous `InterstitialListener` uses the same accessor style as the rest of the class. A static `getPopAdListener` returns the field so `onAdShow` and `onAdClicked` can null-check and call through. A static `reportError` routes `onError` into the guarded `notifyError`. The existing work in each callback stays first and unchanged. `onAdShow` still sets `adShowing` and restarts the countdown before the host hears about it. `onAdClicked` still sets `adClicked` first. `onError` still reveals the close layout.

Here are two concrete inputs. Construct the view with an empty ad code through the new constructor and a recording listener. Today the view ends up with no ad and no parent to remove itself from, and the caller learns nothing. With the change, `DeviceUtils2.isBlank` triggers the first branch of `loadAd`, and the listener receives onAdError(-1, "ad code is blank") exactly once. Any later null-channel failure in `showAd` is swallowed by the guard. Now take an attached view whose `adSource` is 0 and tap the enabled close layout. Today it calls `removeView` and stops. Afterwards it removes itself the same way and the listener receives a single `onAdClose`.

One rejected alternative is hooking `onDetachedFromWindow` to infer a close. That would fire for unrelated reasons too, such as activity teardown or the host removing the view itself. It would also say nothing about errors. Another is reusing `InterstitialListener` as the host-facing type. That would tie hosts to a channel-layer interface that has no close event.

A test should check four things. The four-argument constructor still builds the view without any listener. A blank code through the five-argument constructor yields exactly one `onAdError` with code -1. Each close path yields exactly one `onAdClose`: source 0, clicked, already shown, and not-showing dismiss. A second tap, or a later error, does not repeat a delivered callback. A channel `onError` should be checked as well: it must forward its own code and message while still making the close layout visible.

Names other code may rely on stay intact. The constructors keep their signatures, and the existing static accessors are untouched. `requestDismiss` still routes to `dismiss()`, and the countdown logic is unchanged.

@@ -47,6 +47,9 @@
     private boolean adShowing = false;
     private boolean adClicked = false;
     private boolean adShown;
+    private PopAdListener popAdListener;
+    private boolean errorReported = false;
+    private boolean closeReported = false;
 
     public PopAdView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -59,9 +62,14 @@
     }
 
     public PopAdView(Context context, AttributeSet attr, String code, boolean fullscreenMode) {
+        this(context, attr, code, fullscreenMode, null);
+    }
+
+    public PopAdView(Context context, AttributeSet attr, String code, boolean fullscreenMode, PopAdListener listener) {
         this(context, attr);
         placeholderDouble("", -8305815999046509667L, "", -1178648598);
         this.context = context;
+        this.popAdListener = listener;
         isPortrait();
         placeholderLong();
         loadAd(code, fullscreenMode);
@@ -80,6 +88,39 @@
 
     public static String placeholderString(int n) {
         return "";
+    }
+
+    public interface PopAdListener {
+        int ERROR_NO_AD = -1;
+
+        void onAdShow();
+
+        void onAdClick();
+
+        void onAdClose();
+
+        void onAdError(int code, String message);
+    }
+
+    public void setPopAdListener(PopAdListener listener) {
+        this.popAdListener = listener;
+    }
+
+    private void closeAndNotify() {
+        if (this.getParent() != null) {
+            ((ViewGroup)this.getParent()).removeView((View)this);
+        }
+        if (!this.closeReported && this.popAdListener != null) {
+            this.closeReported = true;
+            this.popAdListener.onAdClose();
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        if (!this.errorReported && this.popAdListener != null) {
+            this.errorReported = true;
+            this.popAdListener.onAdError(code, message);
+        }
     }
 
     private void initViews() {
@@ -98,17 +139,17 @@
             public void onClick(View v) {
                 if (PopAdView.getAdSource(PopAdView.this) == 0) {
                     placeholderNotify(0.24602364586314507, false, false);
-                    ((ViewGroup)PopAdView.this.getParent()).removeView((View)PopAdView.this);
+                    PopAdView.requestClose(PopAdView.this);
                 } else {
                     if (PopAdView.isAdClicked(PopAdView.this)) {
                         placeholderConfirm(606686213, 0.6477693250485792);
-                        ((ViewGroup)PopAdView.this.getParent()).removeView((View)PopAdView.this);
+                        PopAdView.requestClose(PopAdView.this);
                         return;
                     }
                     placeholderLabel(0.82687443f, 0.01848954f, 0.09923460544433849, "");
                     if (PopAdView.isAdShown(PopAdView.this)) {
                         placeholderConfirm(-636072452, 0.002331325172547083);
-                        ((ViewGroup)PopAdView.this.getParent()).removeView((View)PopAdView.this);
+                        PopAdView.requestClose(PopAdView.this);
                     } else {
                         PopAdView.setAdShown(PopAdView.this, true);
                         PopAdView.requestDismiss(PopAdView.this);
@@ -174,7 +215,7 @@
     private void dismiss() {
         if (!this.adShowing) {
             placeholderString(-1956238028);
-            ((ViewGroup)this.getParent()).removeView((View)this);
+            this.closeAndNotify();
         } else {
             try {
                 Math.random();
@@ -263,6 +304,7 @@
                 ((ViewGroup)this.getParent()).removeView((View)this);
             }
             placeholderString(-734063667);
+            this.notifyError(PopAdListener.ERROR_NO_AD, "ad code is blank");
         } else {
             this.updateSize();
             placeholderDouble("", 4063321233612115306L, "", -1395522620);
@@ -275,6 +317,7 @@
                 if (this.getParent() != null) {
                     ((ViewGroup)this.getParent()).removeView((View)this);
                 }
+                this.notifyError(PopAdListener.ERROR_NO_AD, "no ad source for ad code");
             } else {
                 placeholderDouble("", -4884945062549647290L, "", -1102070347);
                 if (!DeviceUtils2.isBlank(this.adInfo.getChannel())) {
@@ -295,6 +338,7 @@
             if (this.getParent() != null) {
                 ((ViewGroup)this.getParent()).removeView((View)this);
             }
+            this.notifyError(PopAdListener.ERROR_NO_AD, "no ad channel available");
             return;
         }
         placeholderString(586000913);
@@ -305,17 +349,26 @@
                 PopAdView.setAdShowing(PopAdView.this, true);
                 placeholderStamp(0.24197191f, 0.11974945181491536, 0.8964729045528653);
                 PopAdView.this.restartCountDown();
+                PopAdListener listener = PopAdView.getPopAdListener(PopAdView.this);
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 PopAdView.setAdClicked(PopAdView.this, true);
                 placeholderStamp(0.25343657f, 0.8775413338031642, 0.0036047636961963336);
+                PopAdListener listener = PopAdView.getPopAdListener(PopAdView.this);
+                if (listener != null) {
+                    listener.onAdClick();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 PopAdView.getCloseLayout(PopAdView.this).setVisibility(View.VISIBLE);
+                PopAdView.reportError(PopAdView.this, code, message);
             }
 
             public static long placeholderStamp(float f, double d, double d2) {
@@ -350,6 +403,18 @@
         x0.dismiss();
     }
 
+    public static void requestClose(PopAdView x0) {
+        x0.closeAndNotify();
+    }
+
+    public static void reportError(PopAdView x0, int code, String message) {
+        x0.notifyError(code, message);
+    }
+
+    public static PopAdListener getPopAdListener(PopAdView x0) {
+        return x0.popAdListener;
+    }
+
     public static boolean isAdClicked(PopAdView x0) {
         return x0.adClicked;
     }
